Most layout, pointer and drawing tests in UiPiecesTest check a single sample input, so they pass even if a piece handles only that one case. Minimum constraints, a second density, a cursor that moves back, zero or one-sided insets, bounds larger than the touch target and most fields of pointer event equality are never exercised. Extend these tests so that each one covers both sides of the limit or rule it describes, and so that the equality test covers every field, as its comment claims. Keep every existing check. Production code stays unchanged.

These tests call one piece directly with hand-built arguments and compare the result with numbers derived in a comment. The method is sound, but most of the tests stop after one input. A rule such as "clamp to the constraints" or "pad up to the minimum target" has at least two sides, and a single sample proves only one of them. A piece that always subtracted, always scrolled or ignored an argument could still satisfy several of these tests.

The measuring part of forwardingMeasurable shows this well. The proxy answers 150 x 40, and the only constraints used are 0..100 x 0..50, so the only clamp observed is the width coming down to 100. Nothing shows that a maximum height cuts the height or that a minimum raises either dimension. I keep that case and measure the same node under four more constraints. With 160..200 x 45..50 the expected size is 160 x 45, and with 0..200 x 0..50 the answer passes through as 150 x 40.

For offsetNode, the present run uses density 2, limits of 0..100 x 0..50 and a child that requests 60 x 100. The child is offered 0..80 x 0..42, the result is 80 x 50 and the child lands at 8, 2. Since ltr is the only scope used there, an inset that was doubled regardless of density would still pass. At density 1 the same insets are 10 across and 4 down, so the child is offered 0..90 x 0..46, the result is 70 x 50 and the child lands at 4, 1.

The minimum constraints matter in offsetNode as well. Today the minimums are 0, and the offered minimums are also 0 rather than negative, so the reduction is already known to stop at zero. With limits of 60..100 x 30..50, subtracting 20 and 8 gives minimums of 40 and 22. A 10 x 10 child then grows to 40 x 22 and the node reports 60 x 30. I gather the offered constraints, the size and the position into one list per run, so that a failing case shows all three together.

The scrolling test places a cursor once, at offset 20, and expects a scroll of 82. That proves scrolling towards the end and nothing about the way back. Keeping the cursor in view also means leaving the scroll alone while the cursor is visible and scrolling back when it falls before the viewport. I therefore use one ScrollerPosition for a sequence of offsets. After 20 the viewport shows 82..202, so offset 12 at x 120 must leave the scroll at 82, offset 5 must pull it back to 50, offset 0 to 0, and offset 29 must push it to 172.

Two details of that sequence need care. The text placeable is created anew for each offset, so its position cannot be left over from the previous step, while the scroller deliberately persists. The expected text position is written as 0f - scroll instead of a negated float, because the comparison goes through boxed values in a list, where -0f and 0f are different. I also keep every target below the 180 px by which the text exceeds the viewport. The behaviour past the very end is a separate rule, and nothing in this test states it.

For rowItemsArePlacedByVerticalBias the three biases are the two ends and the middle. A piece that merely switched between top, centre and bottom would pass. Adding -0.5 and 0.5, which the formula in the comment maps to 10 and 30, shows that the bias is really used as a proportion. The loop already takes its cases from a list, so only that list and its explanation change.

The inset test checks only the left edge after the all-ones word, although the same word could disturb the other three. It then uses one word in which every edge has a non-zero inset. I check all four edges after the all-ones word and keep the existing 10, 20, 40, 20 result on the same Insets object. Further words on the same 1080 x 1920 size cover an empty border, bars at the top and bottom, and a single inset on the left or the right. A last word on 1920 x 1080 shows that width and height are read from the arguments: right 1788 gives 132 and bottom 1017 gives 63.

Each of the additional inset cases starts from a fresh Insets. Reusing one object would also assert that a zero edge overwrites an earlier value, and the present lines make no statement about that. I pass the sizes as literals at each call instead of routing them through a helper with declared parameter types, because the parameter types of applyInsets are not something the test should guess.

In touchPaddingAndTimeouts the bounds are 80 x 120 and the padding is 8 across and 0 down. The vertical zero comes from a side longer than 96 px, but the vertical shortfall and the exact limit are never seen. Swapping the bounds gives 0 and 8, bounds of 40 x 20 give 28 and 38, and bounds of exactly 96 x 96 or larger give nothing. I build the scope again for each set of bounds, so the test does not depend on whether a scope reads the worker's bounds once or every time. The nullable timeout is seen only when it expires, so I also check that it returns the value of a block that finishes at once.

The clearest gap is in pointerEventEquality. Its comment says that equality covers every field, yet the event helper can vary only pressure and history. The other eleven arguments could be dropped from equals and the test would still pass. I compare event() with eleven events that each change one argument, in both directions, and label every case so that a failure names the field. One more event repeats all the default arguments and must be equal to event(), which proves that the long argument lists differ only where they are meant to.

I considered giving the event helper a parameter for each field, which would make the table shorter. That needs a declared type for each one, while the present call passes plain literals such as 7 and 100 that fit more than one integer type. Full constructor calls with literals keep the call exactly as it is made today. Where toString gives a field a name I use that name as the label, and otherwise I use the position of the argument, because I prefer not to invent names.

The drawing test maps the point (1, 0) to 10.70711, 0.70711 with a shift of 10. A point on the x axis cannot show how the y coordinate enters the rotation, and one positive shift cannot show its sign. Under the same rule (0, 1) lands at 9.29289, 0.70711, a shift of -4 takes (1, 0) to -3.29289, 0.70711, and the origin lands at 10, 0. Every case gets its own canvas and repeats the checks on the identity matrix, the empty save stack, the context size and the single content run.

Because the density-1 scope is now needed by two tests, it becomes a shared property next to ltr, and the header comment must say so. All the expected numbers come from the arithmetic that the tests already describe. Whether each piece agrees still has to be confirmed by running the class, particularly for the raised minimums and the backward scroll, which are probably handled but have not been asserted here before. If one of them fails, the piece should be examined before the expectation is weakened.

@@ -4,7 +4,9 @@
  * positions, values and modifiers. Layout tests hand a MeasuredPlaceable or a measuring lambda to
  * the piece, place through a PlacementScope and check where the child ended up. The composition
  * tests run a Composer more than once and compare the LayoutNode's modifier objects between runs.
- * The tests share only ltr, a density-2 left-to-right MeasureScope.
+ * The tests share only two left-to-right MeasureScopes, ltr at density 2 and one at density 1.
+ * Where a piece clamps, pads or scrolls, its test walks through inputs on both sides of the
+ * limit.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 
 class UiPiecesTest {
     private val ltr = MeasureScope(2f, LayoutDirectionKind.Ltr)
+    private val one = MeasureScope(1f, LayoutDirectionKind.Ltr)
 
     @Test
     fun forwardingMeasurable() {
@@ -41,6 +44,17 @@
         assertSame(node, node.measure(Constraints.create(0, 100, 0, 50)))
         // Only the width is clamped, 150 down to 100.
         assertEquals(100 to 40, node.width to node.height)
+        // The same 150 x 40 under other limits: room for both keeps it, a maximum height of 30 cuts
+        // only the height, minimums above it raise it, and a fixed box replaces it.
+        for ((limits, size) in listOf(
+            Constraints.create(0, 200, 0, 50) to (150 to 40),
+            Constraints.create(0, 200, 0, 30) to (150 to 30),
+            Constraints.create(160, 200, 45, 50) to (160 to 45),
+            Constraints.create(120, 120, 60, 60) to (120 to 60)
+        )) {
+            assertSame(node, node.measure(limits))
+            assertEquals(size, node.width to node.height)
+        }
         val line = AlignmentLineKey("baseline")
         ref.innerCoordinator!!.alignmentLines[line] = 12
         // The 12 set on the inner coordinator comes back through the forwarding node and is also
@@ -51,18 +65,29 @@
     @Test
     fun offsetNode() {
         val node = OffsetModifierNode().apply { startOffset = 4f; endOffset = 6f; topOffset = 1f; bottomOffset = 3f; offsetEnabled = true }
-        var asked = 0L
-        // The child lambda records the constraints it receives and clamps its 60 x 100 request to
-        // them, giving 60 x 42.
-        val result = node.measure(ltr, { c -> asked = c; MeasuredPlaceable(Constraints.constrainWidth(60, c), Constraints.constrainHeight(100, c)) }, Constraints.create(0, 100, 0, 50))
-        // At density 2 the insets are 8 + 12 across and 2 + 6 down.
-        assertEquals(Constraints.create(0, 80, 0, 42), asked)
-        // The result adds the insets back: 60 + 20 = 80 wide, 42 + 8 = 50 tall.
-        assertEquals(80 to 50, result.width to result.height)
-        val child = (result.placement as OffsetPlacementLambda).second as MeasuredPlaceable
-        // Placement shifts the child by the start and top insets in px, 4 and 1 dp at density 2.
-        result.placement.invoke(PlacementScope(ltr, 80))
-        assertEquals(8 to 2, child.x to child.y)
+        // One run of the node. The child lambda records the constraints it receives and clamps its
+        // request to them. The answer lists those constraints, the result's size and the child's
+        // position after placement.
+        fun measured(scope: MeasureScope, limits: Long, width: Int, height: Int): List<Any> {
+            var asked = 0L
+            val result = node.measure(scope, { c -> asked = c; MeasuredPlaceable(Constraints.constrainWidth(width, c), Constraints.constrainHeight(height, c)) }, limits)
+            val child = (result.placement as OffsetPlacementLambda).second as MeasuredPlaceable
+            result.placement.invoke(PlacementScope(scope, result.width))
+            return listOf(asked, result.width to result.height, child.x to child.y)
+        }
+        val loose = Constraints.create(0, 100, 0, 50)
+        // At density 2 the insets are 8 + 12 across and 2 + 6 down, so a 60 x 100 request becomes
+        // 60 x 42. The result adds the insets back: 60 + 20 = 80 wide, 42 + 8 = 50 tall. Placement
+        // shifts the child by the start and top insets in px, 4 and 1 dp at density 2.
+        val offered = Constraints.create(0, 80, 0, 42)
+        assertEquals(listOf(offered, 80 to 50, 8 to 2), measured(ltr, loose, 60, 100))
+        // A child that fits keeps its 30 x 10, and one that is too wide is cut to 80.
+        assertEquals(listOf(offered, 50 to 18, 8 to 2), measured(ltr, loose, 30, 10))
+        assertEquals(listOf(offered, 100 to 18, 8 to 2), measured(ltr, loose, 200, 10))
+        // Minimums shrink by the insets too, 60 to 40 and 30 to 22, and raise a 10 x 10 child.
+        assertEquals(listOf(Constraints.create(40, 80, 22, 42), 60 to 30, 8 to 2), measured(ltr, Constraints.create(60, 100, 30, 50), 10, 10))
+        // At density 1 the same insets are 4 + 6 across and 1 + 3 down.
+        assertEquals(listOf(Constraints.create(0, 90, 0, 46), 70 to 50, 4 to 1), measured(one, loose, 60, 100))
     }
 
     @Test
@@ -87,22 +112,28 @@
     fun scrolledTextKeepsTheCursorInView() {
         val scroller = ScrollerPosition()
         val layout = TextLayoutResultValue { RectValue(it * 10f, 0f, it * 10f, 20f) }
-        val text = MeasuredPlaceable(300, 20)
-        val one = MeasureScope(1f, LayoutDirectionKind.Ltr)
         // The layout maps offset n to a cursor rectangle at x = 10 n, so offset 20 sits at x 200
-        // in a 300 px wide text shown through a 120 px viewport at density 1.
-        LayoutStepFunction(HorizontalScrollModifier(scroller, 20, { it }, { TextLayoutProxy(layout) }), one, text, 120, 1.toByte())
-            .invoke(PlacementScope(one, 120))
-        // The cursor at 200..202 ends past the 120 px viewport: scrolled by 82.
-        assertEquals(listOf(82f, -82f, 0f), listOf(scroller.offsetState.getFloatValue(), text.x.toFloat(), text.y.toFloat()))
+        // in a 300 px wide text shown through a 120 px viewport at density 1. The scroller is
+        // shared by all rows, so each one starts from the scroll the row before it left.
+        // 20: the cursor at 200..202 ends past the 120 px viewport: scrolled by 82.
+        // 12: 120..122 is inside the visible 82..202, so the scroll stays.
+        // 5 and 0: 50 and 0 lie before the viewport, which moves back to start at the cursor.
+        // 29: 290..292 ends 172 past the viewport that starts at 0.
+        for ((offset, scroll) in listOf(20 to 82, 12 to 82, 5 to 50, 0 to 0, 29 to 172)) {
+            val text = MeasuredPlaceable(300, 20)
+            LayoutStepFunction(HorizontalScrollModifier(scroller, offset, { it }, { TextLayoutProxy(layout) }), one, text, 120, 1.toByte())
+                .invoke(PlacementScope(one, 120))
+            // 0f - scroll rather than a negation, since a boxed -0f would not equal 0f.
+            assertEquals(listOf(scroll.toFloat(), 0f - scroll, 0f), listOf(scroller.offsetState.getFloatValue(), text.x.toFloat(), text.y.toFloat()))
+        }
     }
 
     @Test
     fun rowItemsArePlacedByVerticalBias() {
-        // The 60 px item has 40 px to spare in the 100 px row, so bias -1, 0 and 1 put it at 40 *
-        // (1 + bias) / 2 = 0, 20 and 40; the 100 px item always sits at 0, and x comes from the 0
-        // and 70 offsets.
-        for ((bias, y) in listOf(-1f to 0, 0f to 20, 1f to 40)) {
+        // The 60 px item has 40 px to spare in the 100 px row, so bias -1, -0.5, 0, 0.5 and 1 put
+        // it at 40 * (1 + bias) / 2 = 0, 10, 20, 30 and 40; the 100 px item always sits at 0, and x
+        // comes from the 0 and 70 offsets.
+        for ((bias, y) in listOf(-1f to 0, -0.5f to 10, 0f to 20, 0.5f to 30, 1f to 40)) {
             val items = arrayOf(MeasuredPlaceable(30, 60), MeasuredPlaceable(50, 100))
             LayoutStepFunction(items, RowPolicy(BiasValue(bias)), 100, intArrayOf(0, 70)).invoke(PlacementScope(ltr, 120))
             assertEquals(listOf(0, y, 70, 0), listOf(items[0].x, items[0].y, items[1].x, items[1].y))
@@ -113,14 +144,31 @@
     fun insetsFromTheEdges() {
         val insets = Insets()
         val setter = InsetsSetter { side, value -> side.value = value }
-        // An all-ones word leaves the left inset at 0.
+        fun word(left: Long, top: Long, right: Long, bottom: Long) = (left shl 48) or (top shl 32) or (right shl 16) or bottom
+        fun edges(of: Insets) = listOf(of.left, of.top, of.right, of.bottom).map { it.value }
+        // An all-ones word leaves every inset at 0.
         InsetsMasks.applyInsets(setter, insets, -1L, 1080, 1920)
-        assertEquals(0, insets.left.value)
+        assertEquals(listOf(0, 0, 0, 0), edges(insets))
         // The word holds four 16-bit edges, left 10, top 20, right 1040 and bottom 1900; right and
         // bottom become distances from the 1080 x 1920 size, 1080 - 1040 = 40 and 1920 - 1900 =
         // 20.
-        InsetsMasks.applyInsets(setter, insets, (10L shl 48) or (20L shl 32) or (1040L shl 16) or 1900L, 1080, 1920)
-        assertEquals(listOf(10, 20, 40, 20), listOf(insets.left, insets.top, insets.right, insets.bottom).map { it.value })
+        InsetsMasks.applyInsets(setter, insets, word(10, 20, 1040, 1900), 1080, 1920)
+        assertEquals(listOf(10, 20, 40, 20), edges(insets))
+        // Edges on the border give no inset; then bars at top and bottom, and one side at a time.
+        for ((packed, wanted) in listOf(
+            word(0, 0, 1080, 1920) to listOf(0, 0, 0, 0),
+            word(0, 63, 1080, 1794) to listOf(0, 63, 0, 126),
+            word(132, 0, 1080, 1920) to listOf(132, 0, 0, 0),
+            word(0, 0, 948, 1920) to listOf(0, 0, 132, 0)
+        )) {
+            val fresh = Insets()
+            InsetsMasks.applyInsets(setter, fresh, packed, 1080, 1920)
+            assertEquals(wanted, edges(fresh))
+        }
+        // With the size turned to 1920 x 1080, right is 1920 - 1788 and bottom 1080 - 1017.
+        val wide = Insets()
+        InsetsMasks.applyInsets(setter, wide, word(0, 40, 1788, 1017), 1920, 1080)
+        assertEquals(listOf(0, 40, 132, 63), edges(wide))
     }
 
     @Test
@@ -128,13 +176,23 @@
         val density = object : Density { override val density = 2f; override val fontScale = 1f }
         // The node's view configuration supplies the 48 dp minimum touch target used below.
         val worker = PointerInputWorker(density, LayoutNode(), this, PointerInputEventHandler {})
-        worker.boundsSize = Size(80f, 120f)
-        val scope = DensityAwareScope(worker, Continuation<Int>(EmptyCoroutineContext) {})
-        // 48 dp at density 2 is 96 px: (96 - 80) / 2 across, nothing down.
-        assertEquals(Size(8f, 0f), scope.extendedTouchPadding())
+        fun scopeFor(bounds: Size) = DensityAwareScope(worker.apply { boundsSize = bounds }, Continuation<Int>(EmptyCoroutineContext) {})
+        // 48 dp at density 2 is 96 px. Each side gets half of what it lacks, (96 - 80) / 2 across
+        // and nothing down in the first row, and a side of 96 px or more gets nothing.
+        for ((bounds, padding) in listOf(
+            Size(80f, 120f) to Size(8f, 0f),
+            Size(120f, 80f) to Size(0f, 8f),
+            Size(40f, 20f) to Size(28f, 38f),
+            Size(96f, 96f) to Size(0f, 0f),
+            Size(200f, 150f) to Size(0f, 0f)
+        )) {
+            assertEquals(padding, scopeFor(bounds).extendedTouchPadding())
+        }
+        val scope = scopeFor(Size(80f, 120f))
         // No pointer event ever arrives, so the wait for the final pass runs out after 50 ms and
-        // yields null, while a block that returns at once yields its value.
+        // yields null, while a block that returns at once yields its value from either call.
         assertNull(scope.runWithTimeoutOrNull(50) { awaitMode(DispatchPass.Final) })
+        assertEquals("done", scope.runWithTimeoutOrNull(50) { "done" })
         assertEquals("done", scope.runWithTimeout(50) { "done" })
         // The wait for the main pass is still suspended after 120 ms and must be cancelled, or
         // runBlocking would never finish.
@@ -153,6 +211,28 @@
         // NaN equals NaN while 0 and -0 differ.
         assertEquals(listOf(true, true, false, true, false), listOf(event() == event(), event().hashCode() == event().hashCode(),
             event() == event(history = arrayListOf("h")), event(Float.NaN) == event(Float.NaN), event(0f) == event(-0f)))
+        // The first event spells out the arguments of event() and equals it. Each one in the map
+        // changes a single argument, labelled by its toString name or else by its position.
+        val none = arrayListOf<Any>()
+        val other = (3f.toRawBits().toLong() shl 32) or 4f.toRawBits().toLong()
+        assertEquals(event(), PointerInputEventData(7, 100, pos, pos, true, 0.5f, 1, false, none, 0, 1f, 0, pos))
+        val changed = mapOf(
+            "id" to PointerInputEventData(8, 100, pos, pos, true, 0.5f, 1, false, none, 0, 1f, 0, pos),
+            "uptime" to PointerInputEventData(7, 101, pos, pos, true, 0.5f, 1, false, none, 0, 1f, 0, pos),
+            "positionOnScreen" to PointerInputEventData(7, 100, other, pos, true, 0.5f, 1, false, none, 0, 1f, 0, pos),
+            "position" to PointerInputEventData(7, 100, pos, other, true, 0.5f, 1, false, none, 0, 1f, 0, pos),
+            "down" to PointerInputEventData(7, 100, pos, pos, false, 0.5f, 1, false, none, 0, 1f, 0, pos),
+            "type" to PointerInputEventData(7, 100, pos, pos, true, 0.5f, 2, false, none, 0, 1f, 0, pos),
+            "argument 8" to PointerInputEventData(7, 100, pos, pos, true, 0.5f, 1, true, none, 0, 1f, 0, pos),
+            "argument 10" to PointerInputEventData(7, 100, pos, pos, true, 0.5f, 1, false, none, 1, 1f, 0, pos),
+            "argument 11" to PointerInputEventData(7, 100, pos, pos, true, 0.5f, 1, false, none, 0, 2f, 0, pos),
+            "argument 12" to PointerInputEventData(7, 100, pos, pos, true, 0.5f, 1, false, none, 0, 1f, 1, pos),
+            "argument 13" to PointerInputEventData(7, 100, pos, pos, true, 0.5f, 1, false, none, 0, 1f, 0, other)
+        )
+        for ((field, data) in changed) {
+            assertNotEquals(field, event(), data)
+            assertNotEquals(field, data, event())
+        }
         // toString prints 2.25 as 2.3 and type 1 as Touch.
         assertTrue(event().toString().contains("PointerId(value=7), uptime=100, positionOnScreen=Offset(1.5, 2.3), position=Offset(1.5, 2.3), down=true, pressure=0.5, type=Touch,"))
     }
@@ -167,16 +247,25 @@
 
     @Test
     fun shiftedRotatedDraw() {
-        val canvas = TransformCanvas()
-        val context = DrawContext(canvas, 99L)
-        var content = 0
-        AnimationFrameLambda(10f, PointPath(floatArrayOf(1f, 0f)), DrawStyle(0f)).invoke(ContentDrawScope(context) { content++ })
-        // (1, 0) turned 45 degrees, then moved 10 along x.
-        assertArrayEquals(floatArrayOf(10.70711f, 0.70711f), canvas.drawn.single(), 1e-4f)
-        // The matrix is back to identity and no save is left open, so the rotation and shift end
-        // with this draw; the context size stays 99 and the content ran once.
-        assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f), canvas.matrix, 0f)
-        assertEquals(listOf<Any>(0, 99L, 1), listOf(canvas.saved.size, context.size, content))
+        // Each row holds the shift, the point and where the point lands: turned 45 degrees about
+        // the origin, then moved by the shift along x only.
+        for ((shift, point, landed) in listOf(
+            Triple(10f, floatArrayOf(1f, 0f), floatArrayOf(10.70711f, 0.70711f)),
+            Triple(10f, floatArrayOf(0f, 1f), floatArrayOf(9.29289f, 0.70711f)),
+            Triple(10f, floatArrayOf(0f, 0f), floatArrayOf(10f, 0f)),
+            Triple(-4f, floatArrayOf(1f, 0f), floatArrayOf(-3.29289f, 0.70711f)),
+            Triple(0f, floatArrayOf(0f, 2f), floatArrayOf(-1.41421f, 1.41421f))
+        )) {
+            val canvas = TransformCanvas()
+            val context = DrawContext(canvas, 99L)
+            var content = 0
+            AnimationFrameLambda(shift, PointPath(point), DrawStyle(0f)).invoke(ContentDrawScope(context) { content++ })
+            assertArrayEquals(landed, canvas.drawn.single(), 1e-4f)
+            // The matrix is back to identity and no save is left open, so the rotation and shift
+            // end with this draw; the context size stays 99 and the content ran once.
+            assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f), canvas.matrix, 0f)
+            assertEquals(listOf<Any>(0, 99L, 1), listOf(canvas.saved.size, context.size, content))
+        }
     }
 
     @Test
